The log file dialog can only be dismissed properly by clicking its buttons. Pressing Escape does nothing, and Enter does not confirm the path. Closing the window with its close box hides the dialog without unchecking the parent's "create log file" menu item, so the menu claims logging is on while no path was accepted. Enter should confirm like OK, and both Escape and the close box should behave exactly like Cancel. A dialog built without a parent should simply close when it is cancelled, instead of failing.

The dialog builds two buttons with plain action listeners. OK copies the text field into the parent's mLogFilePath, saves the parent's configuration, hides itself and calls connect. Cancel unchecks mParent.jMenuItemCreateLogFile and hides itself. Nothing in initialize or elsewhere in the dialog ties either action to the keyboard or to the window frame. The only setup there is the size, the content pane, the file chooser and the focus traversal policy.

Three gaps follow from that. No default button is set on the root pane, so Enter only reaches a component that handles it itself. The text field has no action listener, so with the caret in the field and a path typed, Enter does nothing. No Escape binding exists anywhere, so Escape does nothing either. The third gap is the worst. JDialog's default close operation is HIDE_ON_CLOSE, and no window listener is installed. Clicking the close box therefore hides the dialog without running the Cancel logic. mLogFilePath keeps its old value, but the parent's menu item stays selected. That is the state Cancel exists to prevent.

Take two example inputs. First, the user types "/tmp/gen.log" into the field and presses Enter. Today nothing happens. Afterwards the OK button fires: mLogFilePath becomes "/tmp/gen.log", the configuration is written, the dialog hides and connect runs. Second, the user opens the dialog from the menu and then clicks the close box. Today the dialog disappears and the menu item stays checked. Afterwards the item is unchecked, just as if Cancel had been clicked, and mLogFilePath is untouched in both cases.

Enter can be handled with the standard mechanism, getRootPane().setDefaultButton(getJButtonOk()). The default button is pressed through the button itself, so the existing OK listener runs unchanged. The order of its steps, path first, then save, hide and connect, stays exactly as it is. I see no reason to pull the OK logic out into a separate method. Nothing besides the button needs to trigger it, and leaving the listener alone keeps its carefully ordered comments where they are.

Cancel is different. Three triggers need it now: the button, the Escape key and the close box. The close box arrives as a windowClosing event and has no button to click. I could call getJButtonCancel().doClick() from the Escape action and the window listener. doClick briefly paints the button as pressed, though, and it reads oddly from a window event. Extracting the body of the Cancel listener into a private cancel() method is cleaner, and all three paths can call it. The Cancel listener shrinks to a single call, and its comment about leaving mLogFile and mLogFilePath alone moves to the method's javadoc.

For Escape I bind the key in the root pane's input map under WHEN_IN_FOCUSED_WINDOW. Then it works whether the focus is on a button or in the text field. The action map entry is a small AbstractAction that calls cancel(). The binding needs a key name, which I keep in a private static final String field marked //$NON-NLS-1$ like the file's other literals, so both map calls share it. The file chooser opens as its own modal dialog with its own root pane. Escape inside the chooser still cancels the chooser only, not this dialog.

For the close box I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). This switch is required. Without it, Swing would hide the dialog on its own after the listener ran. That would be harmless here because cancel() hides it anyway, but the intent is that cancel() alone decides how the dialog goes away. windowClosing only fires for a user request to close. The setVisible(false) calls in the OK handler and in cancel() do not trigger it, so OK never accidentally unchecks the menu item afterwards.

The no-argument constructor needs attention. Its comment already warns that mParent stays null and that both handlers read it. Today clicking Cancel on such a dialog throws a NullPointerException, but the close box worked, because HIDE_ON_CLOSE never touched mParent. Routing the close box through cancel() would turn that working path into a crash. So cancel() only touches the menu item when mParent is not null and always hides the dialog. Because Cancel and Escape share the method, they also stop failing without a parent. That is a visible difference, but the old behaviour was an unguarded dereference, not something a caller could depend on. OK still dereferences mParent directly, since with no parent there is nowhere to put the path. I update the constructor's comment to say exactly that.

All the new setup goes into a private method called at the end of initialize, after setFocusTraversalPolicy. By then getJContentPane has built the buttons through the lazy getters, so getJButtonOk() hands the root pane the same instance that sits in the panel and in mComponents. Calling the getter again creates nothing new. The window listener and the key binding depend only on the dialog and its root pane, both of which exist once the JDialog super constructor has run.

The two-argument constructor sets mParent only after initialize returns. That is still fine, for the reason the existing comment gives. The shortcuts, like the button listeners, read mParent only when they fire, and by then the assignment has happened. GeneratorGUI constructs the dialog as new CreateLogFileDialog(this, this), so the real application always has a parent. The null branch in cancel() only matters for the no-argument constructor.

One interaction with the look and feel is worth noting. With a default button set, Enter pressed while the Cancel or browse button has focus probably fires OK under look and feels that do not make the default button follow focus. Those buttons still respond to Space as before. The dialog's default component is the OK button anyway, per getDefaultComponent in the focus policy, so the first Enter after opening confirms. That is the usual expectation for a dialog like this.

The file header says both button handlers dereference mParent and rely on the two-argument constructor. That stops being true for Cancel, so I rewrite that part of the header. It now says that Enter reaches OK as the default button, that Cancel, Escape and the close box all uncheck the parent's menu item, and that dismissing without a parent only hides the dialog. The focus-order comments are untouched because the traversal policy does not change.

A test should build the dialog with a stub parent whose menu item starts selected. It should then check four things. Dispatching a WINDOW_CLOSING event leaves the dialog invisible and the item unselected. Invoking the root pane's action for the Escape keystroke does the same. The root pane's default button is the OK button. The stub's mLogFilePath is unchanged after either way of cancelling. A second case should build the dialog with the no-argument constructor and cancel it by all three routes without any exception. These tests need a display, so they probably belong with whatever GUI tests already run outside headless mode.

@@ -2,10 +2,11 @@
  * Collects a log file path in a modal dialog and passes it to the owning GeneratorGUI. The content
  * pane is built lazily through getter methods, which also fill mComponents, the fixed focus order
  * that MyFocusTraversalPolicy steps through using the shared index mComponentIndex. The browse
- * button opens a save chooser and writes the chosen absolute path into the text field. OK copies
- * the text field into the parent, saves the parent's configuration and connects, while Cancel
- * unchecks the parent's menu item. Both button handlers dereference mParent, so they rely on the
- * two-argument constructor having set it.
+ * button opens a save chooser and writes the chosen absolute path into the text field. OK, also
+ * reached with Enter as the dialog's default button, copies the text field into the parent, saves
+ * the parent's configuration and connects. Cancel, the Escape key and the window's close box all
+ * uncheck the parent's menu item. The OK handler dereferences mParent, so it relies on the
+ * two-argument constructor having set it; dismissing the dialog without a parent only hides it.
  */
 package com.selberix.codegenerator.java;
 
@@ -14,13 +15,20 @@
 import java.awt.FocusTraversalPolicy;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class CreateLogFileDialog extends JDialog {
 	private JPanel jContentPane = null;
@@ -47,7 +55,12 @@
 	 */
 	int mComponentIndex = 0;
 	/**
-	 * mParent stays null with this constructor, and the OK and Cancel handlers both read it.
+	 * Name under which the Escape key is bound to cancelling in the root pane's maps.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelLogFileDialog"; //$NON-NLS-1$
+	/**
+	 * mParent stays null with this constructor; the OK handler then fails when it reads it, while
+	 * cancelling only hides the dialog.
 	 */
 	public CreateLogFileDialog() {
 		super();
@@ -76,6 +89,30 @@
 			jLogFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		}
 		setFocusTraversalPolicy(new MyFocusTraversalPolicy());
+		installDialogShortcuts();
+	}
+	/**
+	 * Makes Enter press OK, and makes Escape and the window's close box behave like Cancel, so the
+	 * parent's menu item never stays checked after the dialog is dismissed without a path.
+	 */
+	private void installDialogShortcuts() {
+		// The lazy getter returns the OK button already placed in the panel and in mComponents.
+		getRootPane().setDefaultButton(getJButtonOk());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		// The close box would otherwise only hide the dialog and leave the parent's menu item
+		// checked, so closing goes through the same path as the Cancel button.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 	}
 	/**
 	 * This method initializes jContentPane
@@ -214,14 +251,23 @@
 			jButtonCancel.setText(Messages.getString("CreateLogFileDialog.3")); //$NON-NLS-1$
 			jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Cancel leaves mLogFile and the parent's mLogFilePath as they were.
-					mParent.jMenuItemCreateLogFile.setSelected(false);
-					setVisible(false);
-					
+					cancel();
 				}
 			});
 		}
 		return jButtonCancel;
+	}
+	/**
+	 * Dismisses the dialog without taking a path. Shared by the Cancel button, the Escape key and
+	 * the window's close box; it leaves mLogFile and the parent's mLogFilePath as they were and
+	 * unchecks the parent's menu item. Without a parent, as with the no-argument constructor, it
+	 * only hides the dialog.
+	 */
+	private void cancel() {
+		if (mParent != null) {
+			mParent.jMenuItemCreateLogFile.setSelected(false);
+		}
+		setVisible(false);
 	}
 	private class MyFocusTraversalPolicy extends FocusTraversalPolicy {
 		/**
